The recommendation list on the found screen is loaded page by page, but each page is requested as if it stood alone. If the user logs in, turns on personalised recommendations, or gets a different stored age group or sex while scrolling, the next page comes from a differently selected feed. The user may then see repeated posts or miss some.

Later pages should continue the feed that the first page started, and a refresh should pick up the new settings. Logging out or turning personalised recommendations off must still take effect on the very next page.

Today `getRecommendList` decides everything afresh on every call. It reads `AppCommonDataExt.getAgeGroup()` and `AppCommonDataExt.getNewUserSex()` into the map, and it then picks the endpoint from `isLogin` and `UserInfoExt.getPersonalSwitch()`. The `page` argument goes into the map but has no influence on any of those choices. Page 2 can therefore be built from different inputs than page 1, although the caller means both as one list.

A page number only makes sense relative to the list it counts into. Page 2 of the personalised list is not the continuation of page 1 of the new-user list, and the same probably holds for two different age groups. The server's ordering is unknown to me, so I can't say exactly which posts repeat or go missing. The request itself is inconsistent either way, and the model is where those inputs come together.

Take a logged-in user whose personal switch is 0. Page 1 goes to `getNewUserRecommendList`. The user then sets the switch to 1 and scrolls on. Under the present code, page 2 goes to `CommApiDao.getRecommendList`, so the second page of one feed is appended to the first page of another. With the change, page 2 still goes to `getNewUserRecommendList`, with the `age_group` and `sex` that page 1 used. When page 1 is requested again, the switch is read as 1 and the personalised feed starts from its beginning.

The opposite direction needs different treatment. If the feed started as personalised and the user then logs out or turns the switch off, holding on to the personalised endpoint would ignore a deliberate choice, and without a login that request might not even be valid. I therefore keep the personalised choice only while `isLogin` is true and the switch is still 1. Once it is dropped, it stays dropped until the feed restarts. For switch values 1, 0 and 1 on pages 1, 2 and 3, the present code sends page 3 back to the personalised endpoint, whereas the new code keeps page 3 on the new-user endpoint. Page 2 goes to the new-user endpoint in both versions.

I need a rule for when a feed starts. Comparing `page` with 1 would be the obvious test, but nothing here says whether callers count from 0 or from 1. Instead, I remember the page on which the feed started and begin a new one whenever the requested page is not greater than it. Counting from 1, page 1 starts a feed, page 2 continues it and another page 1 restarts it; counting from 0 works the same way. A retry of a failed first page also starts afresh, which is right because nothing has been shown yet. A retry of page 2 keeps the values of the feed it belongs to.

The state belongs in the model rather than in the caller. The alternative is to have the caller pass the age group, sex and endpoint choice, but that would change the signature of an overridden method and push stored-data lookups into the presenter. A small private data class held in one nullable property is enough, and `copy` expresses the one permitted transition from personalised to not personalised. The constructor keeps its single `repositoryManager` parameter, so the factory's `new FoundModel(appManager)` still compiles.

One property means one feed per model instance. That fits if a single list pages through each instance, which is probably the case, but it should be checked: two lists interleaving their pages through the same model would share a starting point. The property is also unsynchronised, which assumes that calls come from one thread, as presenter calls normally do. A caller that always asks for the same page number notices no difference, because each such call starts a new feed and reads current values.

The rest of the request stays put. `page`, `need_top`, `top_sign` and `sign` still come from the arguments of the current call, and the map keeps the same keys with string values. The personal switch is still read only when `isLogin` is true, because the check short-circuits. The comments that describe the stored data and the endpoint choice have to change, since both now depend on when the feed started.

Tests should pin down the sequences rather than single calls. The switch going from 0 to 1 between pages 1 and 2 must leave page 2 on the new-user endpoint, and the next page 1 must be personalised. The switch going from 1 to 0 must move page 2 to the new-user endpoint at once, and page 3 must stay there even if the switch returns to 1. A changed age group or sex must appear in the map only after a restart. Running the first sequence from page 0 as well would guard the rule about where a feed starts.

@@ -2,7 +2,8 @@
  * Model for the found screen, serving FoundPresenter through FindImgHomeContract. Category and
  * album requests go straight to FindImgApiDao and CommApiDao, with the page number sent as a
  * string. getRecommendList builds one parameter map and chooses between the personalised and the
- * new-user recommendation endpoint.
+ * new-user recommendation endpoint. The endpoint, age_group and sex are settled when a feed starts
+ * and kept for its later pages, so that one list is not put together from different feeds.
  */
 package findimage.main.mvp.model
 
@@ -23,6 +24,14 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** The choices one recommendation feed was started with; they hold for all of its later pages. */
+private data class RecommendFeed(
+    val firstPage: Int,
+    val personalised: Boolean,
+    val ageGroup: String,
+    val sex: String
+)
+
 class FoundModel
 @Inject
 constructor(repositoryManager: IRepositoryManager)
@@ -33,6 +42,9 @@
 
     @Inject
     lateinit var application: Application
+
+    // The feed being paged through, or null before the first recommendation request.
+    private var recommendFeed: RecommendFeed? = null
 
     override fun getFindImgCate(): Observable<BaseResponse<BaseListBean<FoundCircleCateBean>>> {
         return FindImgApiDao.getFindImgCate()
@@ -46,27 +58,44 @@
     override fun getRecommendList(
         page: Int, need_top: Int, top_sign: Int, isLogin: Boolean, sign: String
     ): Observable<BaseResponse<PostList>> {
-        // Every value is sent as a string. age_group and sex are read from the app's stored data,
-        // not passed in by the caller.
+        val feed = feedFor(page, isLogin)
+        // Every value is sent as a string. age_group and sex come from the app's stored data as it
+        // was when the feed started, not from the caller.
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["need_top"] = need_top.toString()
         map["top_sign"] = top_sign.toString()
         map["sign"] = sign
-        map["age_group"] = AppCommonDataExt.getAgeGroup().toString()
-        map["sex"] = AppCommonDataExt.getNewUserSex().toString()
-        // The personalised endpoint is used only when the user is logged in and the personal
-        // switch equals 1. For example, isLogin true with switch 0, or isLogin false with any
-        // switch, both go to getNewUserRecommendList with the same map.
-        return if (isLogin) {
-            if (UserInfoExt.getPersonalSwitch() == 1) {
-                CommApiDao.getRecommendList(map)
-            } else {
-                CommApiDao.getNewUserRecommendList(map)
-            }
+        map["age_group"] = feed.ageGroup
+        map["sex"] = feed.sex
+        return if (feed.personalised) {
+            CommApiDao.getRecommendList(map)
         } else {
             CommApiDao.getNewUserRecommendList(map)
         }
+    }
+
+    /**
+     * Returns the feed that [page] belongs to. A page at or before the one the current feed
+     * started on starts a new feed with the present settings.
+     */
+    private fun feedFor(page: Int, isLogin: Boolean): RecommendFeed {
+        // Personalised only when the user is logged in and the personal switch equals 1.
+        val personalised = isLogin && UserInfoExt.getPersonalSwitch() == 1
+        val current = recommendFeed
+        val feed = if (current == null || page <= current.firstPage) {
+            RecommendFeed(
+                page,
+                personalised,
+                AppCommonDataExt.getAgeGroup().toString(),
+                AppCommonDataExt.getNewUserSex().toString()
+            )
+        } else {
+            // Opting out or logging out counts at once; opting in waits for the next new feed.
+            current.copy(personalised = current.personalised && personalised)
+        }
+        recommendFeed = feed
+        return feed
     }
 
     override fun onDestroy() {
